The gesture lists in SenseType are spelled out in full for every sense. PAD, NAV and the three edge senses each repeat the same double tap, long touch and four swipes, and both motion senses repeat the same four motions. Nothing shows whether two lists match on purpose, and a gesture supported everywhere has to be entered by hand in each of them.

Please state each common set once, so that an entry shows only what sets it apart. Every sense must keep exactly the gestures it has today, in the same order.

Each SenseType entry passes its complete gesture list to the constructor as a literal. PAD, NAV, LEFT_EDGE, RIGHT_EDGE and BOTTOM_EDGE all contain the run DOUBLE_TAP, LONG_TOUCH, SWIPE_LEFT, SWIPE_RIGHT, SWIPE_UP, SWIPE_DOWN, always in that order. What distinguishes them is a single value: PAD ends with CUSTOM_GESTURE, NAV starts with TAP, the side edges end with SLIDE_VERTICAL and the bottom edge ends with SLIDE_HORIZONTAL. MOTION_SCREEN_ON and MOTION_SCREEN_OFF have identical lists.

The cost of this shows up when the set changes. If every swipe-capable surface gained a gesture, I would have to add it to five literals, and forgetting one would still compile. The affected sense would then simply lack that gesture. Reading has a similar cost: to learn how LEFT_EDGE differs from BOTTOM_EDGE, I have to compare seven constants on each side to find the one that is different.

I therefore want two shared lists, one for the swipe-capable touch surfaces and one for motion. The first holds the six common values and leaves TAP out, because among these five senses only NAV has it. Each touch entry then becomes the shared list plus its own value, and both motion entries refer to the motion list directly. I considered a separate list for the edges, but it would hold the same six values as the touch list. I also considered a separate list for the four swipes, but the double tap and long touch would still be repeated in all five entries.

The natural home for such lists would be a companion object, but that does not work here. Enum entries are constructed before the companion object of the enum is initialized, so a constructor argument that reads a companion property would read it too early. A const val is no way out either, since it cannot hold a list. Private top-level properties avoid the problem: they are initialized when an entry first reads them, and they depend only on GestureType, not on SenseType. I will record this in a comment, because moving the lists into the enum looks like a harmless tidy-up.

Order is the detail to be careful with, since whatever displays gestureTypes probably follows the list order. Appending a single element with plus puts it last, which is right for PAD and the edges. NAV needs TAP first, so there the one-element list has to be on the left and the shared list on the right. Writing NAV in the same form as the others would compile and silently move TAP to the end.

Two examples show that the results match. NAV.gestureTypes is now a literal of seven values: TAP, DOUBLE_TAP, LONG_TOUCH, SWIPE_LEFT, SWIPE_RIGHT, SWIPE_UP, SWIPE_DOWN. With the new expression, a list holding only TAP is followed by the six shared values, which gives the same seven in the same positions. BOTTOM_EDGE.gestureTypes now ends with SWIPE_DOWN and then SLIDE_HORIZONTAL. With the new expression, the six shared values come first and SLIDE_HORIZONTAL is appended as the seventh, so the list is again equal.

There is one small difference at the object level. The two motion senses will hold the same List instance instead of two equal ones. The property type is the read-only List, so normal callers cannot modify it, and equality comparisons give the same answer as before. The plus operator returns a new list each time, so PAD, NAV and the edges do not share an instance, and the shared touch list itself is never altered. The entry names, their order, the resources and the pro flags all stay as they are, so no caller has to change.

A test should compare gestureTypes of each affected sense with a fully written-out expected list, using list equality so that order counts. NAV deserves particular attention because its extra value comes first, and the edges because SLIDE_VERTICAL and SLIDE_HORIZONTAL are easy to swap. The expected lists should not be assembled from common parts in the test, or a mistake in the shared values could be repeated there and go unnoticed. Merely reading the entries in such a test also exercises the initialization order.

@@ -1,6 +1,21 @@
 package app.calmevia.com.sensepad.enumeration
 
 import app.calmevia.com.sensepad.R
+
+/**
+ * Reported by every touch surface that follows swipes. TAP is left out, as not all of them report
+ * it. The shared lists stand outside the enum, because its entries are created before its companion
+ * object would be.
+ */
+private val SWIPE_SURFACE_GESTURES = listOf(
+    GestureType.DOUBLE_TAP, GestureType.LONG_TOUCH,
+    GestureType.SWIPE_LEFT, GestureType.SWIPE_RIGHT, GestureType.SWIPE_UP, GestureType.SWIPE_DOWN
+)
+
+/**
+ * Reported by motion sensing, whether the screen is on or off.
+ */
+private val MOTION_GESTURES = listOf(GestureType.SHAKE, GestureType.CHOP, GestureType.TWIST, GestureType.WAVE)
 
 /**
  * Each sense pairs a title string named after the entry with its icon, tells whether it is a pro
@@ -18,11 +33,7 @@
      */
     PAD(
         R.string.PAD, R.drawable.ic_sense_pad, false,
-        listOf(
-            GestureType.DOUBLE_TAP, GestureType.LONG_TOUCH,
-            GestureType.SWIPE_LEFT, GestureType.SWIPE_RIGHT, GestureType.SWIPE_UP, GestureType.SWIPE_DOWN,
-            GestureType.CUSTOM_GESTURE
-        )
+        SWIPE_SURFACE_GESTURES + GestureType.CUSTOM_GESTURE
     ),
     ICON(
         R.string.ICON, R.drawable.ic_sense_icon, false,
@@ -30,44 +41,29 @@
     ),
     NAV(
         R.string.NAV, R.drawable.ic_sense_nav, false,
-        listOf(
-            GestureType.TAP, GestureType.DOUBLE_TAP, GestureType.LONG_TOUCH,
-            GestureType.SWIPE_LEFT, GestureType.SWIPE_RIGHT, GestureType.SWIPE_UP, GestureType.SWIPE_DOWN
-        )
+        listOf(GestureType.TAP) + SWIPE_SURFACE_GESTURES
     ),
     /**
      * Edge strips never report TAP. Side edges slide vertically, the bottom edge horizontally.
      */
     LEFT_EDGE(
         R.string.LEFT_EDGE, R.drawable.ic_sense_left_edge, true,
-        listOf(
-            GestureType.DOUBLE_TAP, GestureType.LONG_TOUCH,
-            GestureType.SWIPE_LEFT, GestureType.SWIPE_RIGHT, GestureType.SWIPE_UP, GestureType.SWIPE_DOWN,
-            GestureType.SLIDE_VERTICAL
-        )
+        SWIPE_SURFACE_GESTURES + GestureType.SLIDE_VERTICAL
     ),
     RIGHT_EDGE(
         R.string.RIGHT_EDGE, R.drawable.ic_sense_right_edge, true,
-        listOf(
-            GestureType.DOUBLE_TAP, GestureType.LONG_TOUCH,
-            GestureType.SWIPE_LEFT, GestureType.SWIPE_RIGHT, GestureType.SWIPE_UP, GestureType.SWIPE_DOWN,
-            GestureType.SLIDE_VERTICAL
-        )
+        SWIPE_SURFACE_GESTURES + GestureType.SLIDE_VERTICAL
     ),
     BOTTOM_EDGE(
         R.string.BOTTOM_EDGE, R.drawable.ic_sense_bottom_edge, true,
-        listOf(
-            GestureType.DOUBLE_TAP, GestureType.LONG_TOUCH,
-            GestureType.SWIPE_LEFT, GestureType.SWIPE_RIGHT, GestureType.SWIPE_UP, GestureType.SWIPE_DOWN,
-            GestureType.SLIDE_HORIZONTAL
-        )
+        SWIPE_SURFACE_GESTURES + GestureType.SLIDE_HORIZONTAL
     ),
     MOTION_SCREEN_ON(
         R.string.MOTION_SCREEN_ON, R.drawable.ic_sense_motion_screen_on, true,
-        listOf(GestureType.SHAKE, GestureType.CHOP, GestureType.TWIST, GestureType.WAVE)
+        MOTION_GESTURES
     ),
     MOTION_SCREEN_OFF(
         R.string.MOTION_SCREEN_OFF, R.drawable.ic_sense_motion_screen_off, true,
-        listOf(GestureType.SHAKE, GestureType.CHOP, GestureType.TWIST, GestureType.WAVE)
+        MOTION_GESTURES
     )
 }
